The phone run builds its screens through two copies of the same code. The launcher activity gets an inline class lookup and setup, while `follow` and `classOf` do the same work for later screens. The start-up wait loop sits in the middle of `run`, and the server-list preference key is spelled out twice. `shadowOf(Looper.getMainLooper())` is repeated in several places, and `printTexts` casts the same view again and again.

I want one path for opening a screen and a readable `run` that tells the story, with no change to the screens, texts or PNGs it produces. One difference is intended: a launcher class that cannot be found now fails the same way a followed screen does, as an `IllegalStateException` wrapping the `ClassNotFoundException`.

Today `run` opens the first screen on its own. It takes the launch intent, looks up the class with `Class.forName(...)`, narrows it with `asSubclass(Activity.class)`, and calls `Robolectric.buildActivity(..., launch).setup().get()`. A few lines later, `follow` does the same build with `classOf(next)`, and `classOf` does the same lookup and narrowing. So the "turn an intent into a set-up activity" step exists twice. The two copies already differ slightly: the launcher copy lets `ClassNotFoundException` escape, while `classOf` wraps it. That kind of drift is what happens to duplicated code in a script like this.

I want one private `open(Intent)` that returns `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. `run` calls it with the launch intent. `follow` calls it with `getNextStartedActivity()` and then advances the main looper by one second, as it does today.

The launcher path keeps no looper advance. It only gets the `idle()` inside `show`. Moving the one-second `idleFor` into `open` would change what the policy screenshot shows, so the advance stays in `follow`. I keep `follow` as an instance method with its current signature. `open` and the other helpers can be static, because they touch no state.

The comment saying `asSubclass` throws for a non-Activity moves into `classOf`, where the narrowing now happens for both paths. The catch comment says the wrapping exists because the intent "cannot be followed". Once the launcher also goes through `classOf`, that wording is no longer accurate, so it becomes "cannot be opened". The one change a reader of the output would notice is the missing-launcher case. It now surfaces as an `IllegalStateException` caused by `ClassNotFoundException` instead of the bare checked exception. Because `run` declares `throws Exception`, either way the run fails. It just fails in the same shape as a broken followed intent.

The wait loop is the second thing that crowds `run`. Its condition spells `Preferences.getString("server_data_key_new", "")`, and the println below spells the same call again. I pull the read into a `storedServerList()` helper that returns that string. I also add a `startupFetchesStored()` predicate and move the loop into `awaitStartupFetches()`, which declares `InterruptedException` for `Thread.sleep`.

The predicate must keep the exact meaning of the old condition. The loop today continues while `serverEmpty || homeIdEmpty`. The new loop continues while `!(!serverEmpty && !homeIdEmpty)`, which by De Morgan is the same condition. The evaluation order also matches. The old condition reads the server list first and only calls `getHomeAdId()` when the list is non-empty. The new `&&` reads the server list first and short-circuits on an empty list. The bound `i < 100` and the `Thread.sleep(100)` stay as they are, and so do the two comments explaining the polling.

Take a stored server list of "" and a home id of "abc". Today the condition is `true || false`, which is true, so the loop sleeps and idles. With the new lines, `startupFetchesStored()` returns `false && ...`, which is false. Its negation is true, so the loop sleeps and idles the same way. Now take a 40-character list and an empty home id. The old condition is `false || true`, which is true. The new predicate is `true && false`, which is false, so the loop continues again. Only when both values are non-empty do both versions stop before the hundredth pass. The println after the loop prints `storedServerList().length()`, so it shows the same count, 40 in that example.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in the wait loop, in `follow`, and in `show`. A `mainLooper()` helper returning `ShadowLooper` names it once. That type comes from the Robolectric shadows package the file already relies on through `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowLooper`. `idle()` and `idleFor(Duration)` are called on the same object as before.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I keep the same `instanceof` checks but bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The non-empty test and the child loop then read plainly. The `isShown()` early return stays first, so hidden subtrees are still skipped, and the printed lines keep their two-space prefix.

This is not a real test, so there are no assertions to keep. The check is to run it with `-Dtest=PhoneRun` and compare the console output and the three PNGs under target/screens. They should be identical: the same three headers, the same texts, and the same "config applied" and "server list stored" lines. A class name in a started intent that does not resolve should still give an `IllegalStateException` from `follow`.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,27 +47,17 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws if the launcher class is not an Activity.
-        Activity policy = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity policy = open(launch);
         show("1-policy", policy);
 
         // The agree click only records a started intent, and follow() then builds the activity it
         // names.
         policy.findViewById(R.id.agree).performClick();
         Activity home = follow(policy);
-        // The application fetched the config and the server list at start, off the main thread.
-        for (int i = 0; i < 100 && (Preferences.getString("server_data_key_new", "").isEmpty()
-                || Preferences.getHomeAdId().isEmpty()); i++) {
-            // Polls at most 100 times at 100 ms, about 10 seconds. Each idle lets the main looper
-            // run, so the background fetches can finish storing.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartupFetches();
         System.out.println("config applied: homeId=" + Preferences.getHomeAdId()
                 + ", skipAdTime=" + Preferences.getSkipAdTime());
-        System.out.println("server list stored: " + Preferences.getString("server_data_key_new", "").length() + " chars");
+        System.out.println("server list stored: " + storedServerList().length() + " chars");
         show("2-home", home);
 
         home.findViewById(R.id.enter_server_list).performClick();
@@ -74,25 +65,51 @@
     }
 
     private Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity activity = open(shadowOf(from).getNextStartedActivity());
         // Advancing the clock one second runs posts the new screen delayed after starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    private static void awaitStartupFetches() throws InterruptedException {
+        // The application fetched the config and the server list at start, off the main thread.
+        // Polls at most 100 times at 100 ms, about 10 seconds. Each idle lets the main looper
+        // run, so the background fetches can finish storing.
+        for (int i = 0; i < 100 && !startupFetchesStored(); i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    private static boolean startupFetchesStored() {
+        return !storedServerList().isEmpty() && !Preferences.getHomeAdId().isEmpty();
+    }
+
+    private static String storedServerList() {
+        return Preferences.getString("server_data_key_new", "");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
+            // asSubclass throws if the named class is not an Activity.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception, because a missing class means the intent cannot be
-            // followed.
+            // opened.
             throw new IllegalStateException(e);
         }
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -114,12 +131,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
